The splash screen is on the launch path of every cold start. It spins up a dedicated thread whose only job is to sleep for three seconds and then start MainActivity from off the main thread. Leaving early interrupts that thread and prints a stack trace. The loading spinner also keeps redrawing until the activity is gone.

The hand-off should wait the same three seconds without creating and parking an extra thread. Early exit should cancel it cleanly, and the spinner should stop animating once it is no longer needed. Visible behaviour must stay the same.

Today onCreate starts the RotateLoading spinner and then creates a new Thread. That thread calls Thread.sleep(3000), then calls startActivity for MainActivity and finish() on the splash. onDestroy calls delay.interrupt(). If the thread is still sleeping, it gets an InterruptedException, which is caught and printed with printStackTrace. The timer is the only thing that decides when the app moves on, because onResponse is deliberately empty.

On a path that runs at every launch, this does more than it needs to. A full Thread object and its native thread are created and started just to block for three seconds. Once it wakes, that thread calls startActivity and finish() from off the main thread. The framework accepts this, but it is a cross-thread hop with no purpose. Cancelling works by raising an exception, so every early exit costs an exception plus a stack trace written to the log. The spinner is a local variable in onCreate and is never stopped. It keeps invalidating and redrawing through the hand-off until the window is torn down.

The main thread already has a message queue that can run something after a delay. Posting one Runnable to a Handler bound to Looper.getMainLooper() with postDelayed gives the same three-second wait. It creates no thread and leaves nothing blocked. The hand-off then runs on the thread that owns the activity. Cancelling becomes handler.removeCallbacks, which is a cheap queue removal rather than an exception. I keep the Runnable in a final field so that onDestroy removes exactly the instance that was posted.

I also considered keeping the thread and adding runOnUiThread around the start call. That still creates and parks a thread and still cancels through an exception, so it fixes only the smallest part. A shared executor or scheduled pool would bring in machinery a single one-shot delay does not need. The Handler is the smallest tool that fits, and android.os already provides it. I only need to add imports for Handler and Looper.

The spinner becomes a field, so both the hand-off and onDestroy can reach it. The Runnable calls loading.stop() before startActivity, so the spinner stops drawing as soon as the splash is done. onDestroy stops it as well, in case the user leaves before the timer fires. RotateLoading is already used here through start(), and stop() is its counterpart in the same library. Calling stop twice is harmless. When the timer fires normally, the Runnable stops the spinner, and then finish() leads to onDestroy, which stops it again.

The delay value moves into a named constant, SPLASH_DELAY_MS, with the same 3000. That keeps the post call readable. The value itself does not change, and neither does the order of startActivity followed by finish(). The server connection, setListener, the immersive flags and the toast in onConnectionFailed all stay as they are. Two comments become false under the new code: the one that describes a plain background thread sleeping 3000 ms, and the one in onDestroy about interrupting the sleeper. I rewrite both to describe the posted callback and its removal.

Take a normal launch where the user waits. Under the present lines, a thread is created at roughly time zero and sleeps. At 3000 ms that worker thread starts MainActivity and finishes the splash. Under the new lines, the Runnable sits in the main queue. At 3000 ms it stops the spinner, starts MainActivity and finishes the splash, all on the main thread. What the user sees is the same.

Now take a user who backs out at 1200 ms. Today onDestroy interrupts the thread, the sleep throws, and a stack trace for InterruptedException lands in the log. MainActivity does not open. With the change, onDestroy removes the pending callback, so the Runnable never runs and MainActivity does not open. Nothing is thrown or printed, and the spinner is stopped.

There are a few edge cases. postDelayed measures uptime, which does not advance while the device is in deep sleep. A foreground splash keeps the device awake, so in practice the wait is the same three seconds. The Handler is created during field initialisation. The main looper always exists by the time an Activity is instantiated, so that is safe. If the callback has already run when onDestroy comes, removeCallbacks is a no-op, and stop() on the spinner is harmless. onDestroy always follows onCreate, so the spinner field is set by then.

The launch test builds SplashScreen through Robolectric and calls setup(). That keeps working, because the public shape of the activity does not change. A test should pin down the timing. It should advance the main looper's clock by just under 3000 ms and assert that no activity has been started yet. It should then advance past 3000 ms and assert that the next started activity is MainActivity and that the splash is finishing. A second case should destroy the activity at 1200 ms, run the looper past 3000 ms, and assert that nothing was started. With the old thread, this kind of test would have had to sleep in real time. With the Handler, it runs against Robolectric's controlled clock.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,7 +23,24 @@
 
 public class SplashScreen extends Activity implements ServerConnection.Listener {
 
-    private Thread delay;
+    // Time the splash stays up before MainActivity opens, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    // Main-thread handler that runs the hand-off, so no extra thread is created and parked
+    // just to wait out the splash.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private RotateLoading loading;
+
+    // Stops the spinner, starts MainActivity and finishes the splash. Runs on the main thread.
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            loading.stop();
+            startActivity(new Intent(SplashScreen.this, MainActivity.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,32 +62,22 @@
         // The listener is attached after connect() is called, and its callbacks come to this
         // activity.
         server.setListener(this);
-        RotateLoading loading = findViewById(R.id.book_loading);
+        loading = findViewById(R.id.book_loading);
         loading.start();
-        // A plain background thread sleeps 3000 ms, then starts MainActivity and finishes the
-        // splash. No server reply is awaited. Leaving the splash first interrupts it.
-        delay = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                    startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                    finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        delay.start();
+        // The hand-off is posted to the main thread's queue and runs after SPLASH_DELAY_MS,
+        // then starts MainActivity and finishes the splash. No server reply is awaited.
+        // Leaving the splash first cancels it.
+        handler.postDelayed(openMain, SPLASH_DELAY_MS);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting the sleeping thread raises InterruptedException inside it, which skips
-        // startActivity and finish.
-        delay.interrupt();
+        // Removing the pending callback means startActivity and finish never run once the
+        // splash is gone, and stopping the spinner ends its redraws.
+        handler.removeCallbacks(openMain);
+        loading.stop();
     }
 
     /**
